The analyser tests check that picking an FFT size in the settings takes effect once the analyser resumes. Nothing checks the opposite path: opening the FFT size choice and backing out without picking. A user who opens the choice by mistake and dismisses it expects the analyser to keep listening exactly as before. A regression that applied some default or stray size on cancel would currently go unnoticed. Please cover that case. The parameter line must read the same after the choice is dismissed and the analyser resumes.

The test class has two cases. The first feeds a 1 kHz tone and checks the peak readout and the help button. The second opens the analyser settings with `onTopBarSettings` and takes the started intent from the shadow activity. It builds `AnalyzerSettingsActivity` from that intent and clicks position 1 of its list to open the FFT size dialog. It then clicks position 3 of the dialog's list. After `controller.pause().resume()` it expects the parameter line to read "采样率 22050 Hz，FFT 16384 点，分辨率 1.35 Hz". So only the path where a size is actually picked is covered.

The gap is the dismiss path. When the dialog is cancelled, through the back key or a tap outside it, no item click happens. The analyser should then restart on resume with whatever size it had before. If the settings screen wrote a value on dismissal, or the analyser fell back to a default when it found no fresh choice, the existing test would still pass, because it always makes a choice. A third case should cancel the dialog and check that nothing moved.

Both the old and the new case need the same steps to reach the FFT size dialog. The second test has them inline. I move them into a private static helper, `openFftSizeDialog`, which takes the analyser activity and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. The existing test then calls the helper and keeps its position 3 click and its exact string check. The comment that described both positions splits in two. The part about position 1 moves into the helper. The part about position 3 stays next to the click it explains. I also add `paramsText` to read `R.id.analyzer_params` as a string, because the new case reads it twice and the old case's final assertion reads the same view.

For the new case I capture the parameter line right after `setup()`, not a literal string. I do not know from these lines what the default FFT size is. Hard-coding something like "FFT 8192 点" would be a guess. Comparing against the line as it stood before the settings were opened needs no knowledge of the default. It still catches any change caused by the cancel. After `dialog.cancel()` I assert that the dialog is no longer showing, so the case really exercises a dismissal and not a dialog left open. Then I run `controller.pause().resume()`, the same restart the other test relies on, and compare the line with the captured value. The case ends with pause, stop and destroy, like the others, so the audio work stops before the next test.

To make the expected behaviour concrete, suppose the analyser starts with a line reading "采样率 22050 Hz，FFT N 点，…" for its default N. Today no test opens the FFT size dialog and cancels it, so if cancelling switched N to 16384, nothing would fail. With the new case, the captured `before` holds the default line. A switch to 16384 would make the line after resume end in "FFT 16384 点，分辨率 1.35 Hz", and the assertion would fail. In the normal case the two strings match and the test passes. The picking path is unchanged: position 3 still yields 16384 and 1.35 Hz.

One edge case is the settings activity built in the helper. It stays alive in Robolectric, just as it did inline before. It is not finished, which matches the existing test. Another is that `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. Each test runs in a fresh Robolectric environment, so within the new case it is the FFT dialog just opened.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. No other imports change, because `AlertDialog`, `Intent`, `ListView` and `ShadowDialog` are already imported. The class comment at the top describes the tests as "One … The other …". That stops being true with a third test, so it is reworded to mention all three.

No existing assertion is loosened. The 1 kHz peak check, the help screen check and the exact 16384-point parameter line all stay as they are. The change only adds the cancel case and shares the navigation it needs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the spectrum analyser screen. One feeds a 1 kHz tone through Tone and waits
- * until the peak readout names it, then checks that the help button opens the help screen. The
- * other changes the FFT size on the settings screen and checks the parameter line once the
- * analyser resumes. Each test ends the activity through pause, stop and destroy so the audio work
+ * until the peak readout names it, then checks that the help button opens the help screen. A
+ * second changes the FFT size on the settings screen and checks the parameter line once the
+ * analyser resumes, and a third backs out of the FFT size choice without picking and checks that
+ * the parameter line stays as it was. Each test ends the activity through pause, stop and destroy so the audio work
  * it started stops before the next test.
  */
 package cn.welnonex.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,45 @@
     public void settingsChooseTheFftSize() {
         ActivityController<AnalyzerActivity> controller = Robolectric.buildActivity(AnalyzerActivity.class).setup();
         AnalyzerActivity activity = controller.get();
-        activity.onTopBarSettings();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        AnalyzerSettingsActivity settings = Robolectric.buildActivity(AnalyzerSettingsActivity.class, intent).setup().get();
-        ListView list = settings.findViewById(android.R.id.list);
-        // Position 1 of the settings list opens the FFT size choice, and position 3 of that
-        // dialog's list is the size checked below.
-        list.performItemClick(null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFftSizeDialog(activity);
+        // Position 3 of the FFT size dialog's list is the size checked below.
         dialog.getListView().performItemClick(null, 3, 3);
         // Pausing and resuming makes the analyser start again with the settings just chosen.
         controller.pause().resume();
         // The resolution is the sample rate over the FFT size: 22050 / 16384 ≈ 1.346, shown
         // rounded to 1.35 Hz.
         assertEquals("采样率 22050 Hz，FFT 16384 点，分辨率 1.35 Hz",
-                ((TextView) activity.findViewById(R.id.analyzer_params)).getText().toString());
+                paramsText(activity));
         controller.pause().stop().destroy();
     }
+
+    /** Backing out of the FFT size choice leaves the analyser listening as before. */
+    @Test
+    public void cancellingTheFftChoiceKeepsTheSize() {
+        ActivityController<AnalyzerActivity> controller = Robolectric.buildActivity(AnalyzerActivity.class).setup();
+        AnalyzerActivity activity = controller.get();
+        String before = paramsText(activity);
+        AlertDialog dialog = openFftSizeDialog(activity);
+        // Cancelling is what the back key or a tap outside the dialog does: no size is picked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        controller.pause().resume();
+        assertEquals(before, paramsText(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the settings from the analyser's top bar and returns the FFT size choice dialog. */
+    private static AlertDialog openFftSizeDialog(AnalyzerActivity activity) {
+        activity.onTopBarSettings();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AnalyzerSettingsActivity settings = Robolectric.buildActivity(AnalyzerSettingsActivity.class, intent).setup().get();
+        ListView list = settings.findViewById(android.R.id.list);
+        // Position 1 of the settings list opens the FFT size choice.
+        list.performItemClick(null, 1, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String paramsText(AnalyzerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.analyzer_params)).getText().toString();
+    }
 }
